The interview comment screen can hand a wrong comment back to the calling activity. When the save result arrives, the screen fills the returned data from whatever the answer buttons, tags and remark field show at that moment, not from what was actually sent. The request runs asynchronously, so if the user taps the other answer, changes tags or edits the remark while it is in flight, the caller receives a comment that differs from the one the server saved. The returned data should always describe exactly the answer, tags and remark that were submitted.

On submit, the fragment reads mState, the selected tag string and the trimmed remark, and passes them to mViewModel.commentInterview. The answer buttons, the tag list and the remark field stay live while the request runs. Later the result observer calls onCommented. That method reads mState, mTagAdapter.getSelectedTagStr() and the remark field again, and writes those fresh values into the cached InterviewCommentDataBean. finishWithResult then sends that bean back to the activity.

So the bean reflects the views at the time the result arrives, not the request. Nothing blocks input in between. The file header even claims the method writes "the submitted values", and that is only true when the user does nothing during the request.

A concrete case shows the gap. The user picks 如约到面, selects two tags so getSelectedTagStr gives something like "A,B", types "good", and taps submit. The request carries good = true, tags "A,B" and remark "good". While it runs, the user taps 未如约到面, which sets mState to 0, and clears the remark. Today onCommented computes good = false, calls setInterview(false), setTagStr("") and setExtra(""). The caller gets a "did not come" comment with no remark, although the server stored "came", "A,B" and "good". With the change, the bean receives true, "A,B" and "good", matching the request.

The fix I want is to take a snapshot at submit time. I add three private fields: mSubmittedState, mSubmittedTags and mSubmittedExtra. In the submit branch I compute the tag string and the trimmed remark once, store them together with mState, and pass those same local values to commentInterview. This way the request and the snapshot cannot disagree. What the server receives does not change: it is still null tags for "did not come" and a trimmed remark.

onCommented then fills the bean from the snapshot. The existing mapping stays the same: tags become the empty string rather than null when the answer is "did not come", because the stored tag value is null in that case.

I also considered disabling the answer buttons and the submit button while the request runs. I avoid it for two reasons. First, the result LiveData probably only fires on success, so a failed request would leave the screen locked with no place in this class to unlock it. Second, it would change visible behaviour beyond the bug. A snapshot fixes the returned data without touching interaction.

There is an edge case around re-delivery. The observer is registered in initLifeCycles on a LiveData that probably keeps its last value in the view model. A recreated fragment can therefore receive onCommented without having submitted anything itself. In that case mSubmittedState is still -1, and the snapshot is empty. For that path I keep the current behaviour of reading the views, which a recreated fragment restores from its arguments and the saved remark text. That is the best information available there, and it is no worse than today.

Several submits in a row simply overwrite the snapshot, so the last request sent wins. That matches how updateDataCommentId already takes getLastResultCommentId rather than anything per request.

Other parts stay as they are. The toast text, the reward-dialog condition on getOpenCompetePrice and getPrice, and the comment-id update are unchanged. The intent key and the result code in finishWithResult are untouched, so the activity reads the result exactly as before.

Comments need updating to match. The header sentence about onCommented should say the values are the ones recorded at submit. The comment inside onCommented should explain why the snapshot is used and when the fallback applies. The new fields get a short doc comment.

A test should pin down the main case. Submit with "came", tags and a remark, then flip the answer and clear the remark before delivering a result. The returned bean must hold interview true, the submitted tag string and the submitted remark. A second case submits "did not come" and checks that the tag string is empty and not null. A third case delivers a result without any prior submit and expects the view-based values, as today.

@@ -3,9 +3,9 @@
  * The arguments give the interview id, an optional comment id and a preset answer. getContentData
  * loads the comment data by those ids, showData fills the views and may override the preset, and
  * showState redraws the two answer buttons and the tag area from mState. Submitting sends the
- * answer to the view model, and its result observer runs onCommented. That method writes the
- * submitted values into the view model's cached bean and returns the bean to the calling activity,
- * either at once or after the reward dialog closes.
+ * answer to the view model and remembers what was sent, and its result observer runs onCommented.
+ * That method writes the values recorded at submit time into the view model's cached bean and
+ * returns the bean to the calling activity, either at once or after the reward dialog closes.
  */
 package cn.zennovik.activity.ui.resume.fragment;
 
@@ -105,6 +105,13 @@
     private int mCommentId;
     /** -1 none chosen, 1 came, 0 did not come. */
     private int mState = -1;
+    /**
+     * Answer, tags and remark exactly as sent by the last submit; the state is -1 until something
+     * is sent. The views stay editable while the request runs, so onCommented uses these instead.
+     */
+    private int mSubmittedState = -1;
+    private String mSubmittedTags;
+    private String mSubmittedExtra;
     private InterviewTagAdapter mTagAdapter;
 
     public static InterviewCommentFragment newInstance(Bundle bundle) {
@@ -239,22 +246,37 @@
                 boolean good = mState == 1;
                 // Tags are sent only for the "came" answer, and null is passed otherwise; the
                 // remark is trimmed, so a remark of only spaces is sent as an empty string.
-                mViewModel.commentInterview(mInterviewId, good, good ? mTagAdapter.getSelectedTagStr() : null,
-                        mEtInterviewCommentExtra.getText().toString().trim());
+                String tags = good ? mTagAdapter.getSelectedTagStr() : null;
+                String extra = mEtInterviewCommentExtra.getText().toString().trim();
+                // Remembered so that onCommented records what was actually sent, not what the
+                // views hold when the result arrives.
+                mSubmittedState = mState;
+                mSubmittedTags = tags;
+                mSubmittedExtra = extra;
+                mViewModel.commentInterview(mInterviewId, good, tags, extra);
                 break;
         }
     }
 
     private void onCommented(InterviewCommentResultBean result) {
-        // The cached bean is updated with what was just submitted, with tags as the empty string
+        // The cached bean is updated with what was submitted, with tags as the empty string
         // rather than null for "did not come". This way the bean handed back in finishWithResult
-        // reflects the saved comment without another load.
+        // reflects the saved comment without another load. The values recorded at submit time are
+        // used because the user may change the views while the request runs; only when this
+        // instance sent nothing (a result delivered to a recreated fragment) are the views read.
         InterviewCommentDataBean bean = mViewModel.getInterviewCommentData();
         if (bean != null) {
-            boolean good = mState == 1;
-            bean.setInterview(good);
-            bean.setTagStr(good ? mTagAdapter.getSelectedTagStr() : "");
-            bean.setExtra(mEtInterviewCommentExtra.getText().toString().trim());
+            if (mSubmittedState != -1) {
+                boolean good = mSubmittedState == 1;
+                bean.setInterview(good);
+                bean.setTagStr(good ? mSubmittedTags : "");
+                bean.setExtra(mSubmittedExtra);
+            } else {
+                boolean good = mState == 1;
+                bean.setInterview(good);
+                bean.setTagStr(good ? mTagAdapter.getSelectedTagStr() : "");
+                bean.setExtra(mEtInterviewCommentExtra.getText().toString().trim());
+            }
         }
         // Writes the comment id from the latest result into the cached data before it is returned.
         mViewModel.updateDataCommentId(mViewModel.getLastResultCommentId(), false);
